The whole-vehicle safety check always scans every system the car reports. Once the system list arrives, the loading screen opens with all of them, so a user who only cares about one or two systems has to start a full check. Please let the user choose which systems to scan before the check begins. Everything should be selected at first, so simply confirming gives the same check as now. Starting with nothing selected must not be possible, and cancelling should leave the user on this screen. If the car reports fewer than two systems, start straight away as today.

The success callback takes the car's system list, copies each entry into a SystemsInfoBean and puts the whole resultList into a ScanSystemsBean with detection type 1. It then serializes that bean and calls gotoLoading in the same breath. Nothing sits between the reply and the loading screen, so the size of the check is decided entirely by what the car reports. The request format already carries an explicit list of systems, which means a smaller check can be expressed without inventing anything new. What is missing is a moment for the user to say which entries should be in it.

The natural place for that moment is right after the loop has filled resultList. The choice cannot come earlier, because the names are only known once the reply is here, and it should not come later, because gotoLoading hands over a finished JSON string. I therefore split the callback: building the request and opening the loading screen move into startCheck, which accepts whatever list it is given, and the callback decides whether to call it directly or to show a picker first. Both routes end in the same code, so type, JSON and navigation cannot drift apart.

For the picker I use the platform AlertDialog with multi-choice items. The alternative is a separate selection screen pushed the way the loading fragment is, but that needs a layout, its own contract and a way to pass the list across, which is a lot for a row of checkboxes. Filtering in the loading fragment is another option, yet it would have to parse the JSON back into systems before it could offer a choice, and this screen has the objects in hand.

Every box starts ticked. That keeps the default outcome as it is: with Engine, ABS and Airbag in the reply, the present code serializes three systems and opens the loading screen immediately. With the picker, confirming untouched serializes the same three in the same order. Unticking ABS first gives a request with Engine and Airbag only, still with detection type 1 and mType "1".

Order deserves a little care. If I kept a list of chosen beans and added or removed them on each tap, unticking Engine and ticking it again would move it to the end. I keep a boolean array parallel to the systems instead, and chosenSystems walks it from index 0 upward, so the request always follows the order of the reply no matter how the user taps. The labels and the beans come from the same list in the same order, so one index serves both.

A reply with fewer than two systems offers no real choice. A single system has to stay ticked for the check to start at all, and an empty list would give an empty dialog. For both, the callback calls startCheck directly. One system therefore goes straight to loading with one entry, and an empty list goes there with an empty systems list, which is what the present lines do as well. The null case still falls into the else branch with its retry toast.

An empty selection is different, because the user can create one by clearing every box. Sending it would open the loading screen for a check of nothing. I could show a toast on confirm, but the dialog closes on a button press by default, so the user would lose the selection along with it. Disabling the positive button while nothing is ticked is clearer and keeps the dialog open. The listener re-evaluates this after each tap, so ticking one box brings the button back.

Labels need one guard of their own. Today a system name is just copied into a bean, so a missing one is harmless on this screen. As a dialog row it is not harmless, since the platform list adapter calls toString on items that are not text and fails on null. A system without a name is therefore listed by its id, which is still enough to tell it from the others. The bean sent to the loading screen is untouched by this, so the fallback only affects what the user reads.

Something may still be on top of this screen when the reply arrives. A progress dialog is probably up while the request runs, although where it is opened has to be checked, and it would sit in the way of the picker. I dismiss it just before the picker is shown. Two quick starts could also bring two replies, so a picker that is already there is closed before a new one opens; otherwise the field would lose track of the first and two dialogs would be stacked.

The picker now outlives the callback, and that is why I keep it in a field. If the view goes away while it is open, for instance on a configuration change, the window would leak and a later confirm would act on a dead screen. Overriding onDestroyView to dismiss it covers that, and dismissing a dialog that has already closed does nothing. Cancelling needs no listener, because no request has been built by then and the user is simply back at the start button.

From outside, the class looks the same. Cly4gSafeCheckFragment creates it with the no-argument constructor and the generated view binding calls onViewClicked, and neither is affected. A few comments do have to follow the behaviour: the class header describes the reply turning directly into a request, the field comment names the success callback as the place where mType is set, and gotoLoading says a fragment is pushed on each successful reply.

A test should pin down the contents of vehicle_info_json: three systems confirmed untouched give three entries, the middle one unticked gives the first and third in order, and unticking then reticking the first leaves the order alone. It should also check that zero or one system opens loading without a picker, that clearing every box disables the positive button, that cancelling pushes nothing, and that a nameless system shows its id.

@@ -1,13 +1,15 @@
 /*
  * Starts the whole-vehicle safety check. It reads the stored vehicle when the view is created.
  * When the start button is tapped, it shows a warning dialog, and only after the user confirms
- * does it ask the presenter for the car's system list. On success it turns that list into a scan
- * request, serializes it to JSON and pushes the loading fragment with it. The options menu opens
+ * does it ask the presenter for the car's system list. When the reply holds two or more systems, a
+ * picker with all of them ticked lets the user narrow the check. The chosen systems become a scan
+ * request, which is serialized to JSON and passed to the loading fragment. The options menu opens
  * the check-record report after BindUtils checks the stored vehicle, and a back press first closes
  * any progress dialog that is showing.
  */
 package com.jallalor.cly4g.module.main.routemanager.safecheck.all;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,11 +58,15 @@
      */
     private VehicleListBean mVehicleListBean;
     /**
-     * This and mVehicleInfoJson are set together in getCarSystemListSuccess, just before
+     * This and mVehicleInfoJson are set together in startCheck, just before
      * gotoLoading reads both as the loading screen's parameters.
      */
     private String mType;
     private String mVehicleInfoJson;
+    /**
+     * The system picker shown last, kept so that it can be closed together with the view.
+     */
+    private AlertDialog mSystemSelectDialog;
 
     @Nullable
     @Override
@@ -146,16 +152,12 @@
                 bean.setActivatePath(data.getActivationPath());
                 resultList.add(bean);
             }
-            ScanSystemsBean scanSystemsBean = new ScanSystemsBean();
-            // Detection type 1 matches the mType "1" set below. For example, two returned systems
-            // give a ScanSystemsBean with two SystemsInfoBean entries, each copying id, name and
-            // activation path.
-            scanSystemsBean.setDetectionType(1);
-            scanSystemsBean.setSystems(resultList);
-
-            mType = "1";
-            mVehicleInfoJson = GsonUtils.toJsonStr(scanSystemsBean);
-            gotoLoading();
+            // With fewer than two systems there is nothing to choose, so the check starts at once.
+            if (resultList.size() < 2) {
+                startCheck(resultList);
+            } else {
+                showSystemSelectDialog(list, resultList);
+            }
         } else {
             showToast("未获取到车辆信息，请重试");
         }
@@ -166,6 +168,62 @@
         // Dismisses the progress dialog before showing the message as a toast.
         dismissProgressDialog();
         showToast(msg);
+    }
+
+    private void showSystemSelectDialog(List<Cly4gCarSystemList> list, final List<SystemsInfoBean> systems) {
+        String[] names = new String[list.size()];
+        final boolean[] checked = new boolean[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            // A system without a name is listed by its id.
+            String name = list.get(i).getSystemName();
+            names[i] = name != null ? name : String.valueOf(list.get(i).getSystemId());
+            checked[i] = true;
+        }
+        dismissProgressDialog();
+        // A second reply replaces the open picker instead of stacking another one on it.
+        if (mSystemSelectDialog != null) {
+            mSystemSelectDialog.dismiss();
+        }
+        mSystemSelectDialog = new AlertDialog.Builder(getContext())
+                .setTitle("选择检测系统")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        // The check cannot be started while no system is ticked.
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(!chosenSystems(systems, checked).isEmpty());
+                    }
+                })
+                .setPositiveButton("开始检测", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCheck(chosenSystems(systems, checked));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private List<SystemsInfoBean> chosenSystems(List<SystemsInfoBean> systems, boolean[] checked) {
+        List<SystemsInfoBean> chosen = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                chosen.add(systems.get(i));
+            }
+        }
+        return chosen;
+    }
+
+    private void startCheck(List<SystemsInfoBean> systems) {
+        ScanSystemsBean scanSystemsBean = new ScanSystemsBean();
+        // Detection type 1 matches the mType "1" set below.
+        scanSystemsBean.setDetectionType(1);
+        scanSystemsBean.setSystems(systems);
+
+        mType = "1";
+        mVehicleInfoJson = GsonUtils.toJsonStr(scanSystemsBean);
+        gotoLoading();
     }
 
     private void gotoLoading() {
@@ -173,8 +231,16 @@
         params.put("type", mType);
         params.put("vehicle_info_json", mVehicleInfoJson);
         // The loading fragment receives the keys type and vehicle_info_json, and a new loading
-        // fragment is pushed on each successful reply.
+        // fragment is pushed each time a check starts.
         pushView(new Cly4gCheckLoadingFragment(), params);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mSystemSelectDialog != null) {
+            mSystemSelectDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
